The old monitor can be walked through. Its outline follows the facing and the screen state, but its collision shape is always empty. Players and mobs pass straight through it, and nothing can rest on it. That is odd for a desk-sized prop that is drawn and selected as a solid object.

The monitor should block movement where it is drawn, in every facing and in both states of BLOCKSTATE. The collision should follow the outline exactly, and the two should not be able to drift apart later. Placement, rotation, mirroring, light and the use action should stay as they are.

Two shape overrides decide how the block behaves in the world. `m_5940_` gives the shape the game uses for the outline and targeting. It branches on BLOCKSTATE and then on FACING. With BLOCKSTATE at 1 it returns a single `m_49796_` box per facing. Otherwise it returns a `Shapes.m_83124_` union of four boxes per facing. `m_5909_` gives the collision shape. It returns `Shapes.m_83040_()` for every state, and the comment above it says it ignores both FACING and BLOCKSTATE. That value is the empty shape, so the monitor has no collision at all, whatever way it faces and whichever screen state it is in.

That is the gap. A player can see the monitor's outline, aim at it and click it. The block then hands control to `OldmonitorPriShchielchkiePKMPoBlokuProcedure`, yet the player walks straight through the same space. An item dropped onto it falls through to whatever lies below. A mob paths through it as if the space were air. For a furniture-style prop with a clearly bounded visual shape, the expected result is that the drawn volume is solid.

The fix that the existing code suggests is to stop answering "empty" in `m_5909_` and answer with the same volume the outline uses. I could copy the whole double switch into `m_5909_`. Then the two methods would hold the same coordinates twice, and any later tweak to a box would have to be made in both places or the outline and collision would disagree. So I will move the switch out of `m_5940_` into one private static helper. That helper takes only the `BlockState`, and both overrides return its result. The helper has to be static-friendly. It reads only `state.m_61143_` for BLOCKSTATE and FACING and calls `m_49796_` and `Shapes.m_83124_`, and none of those need an instance. The `world`, `pos` and `context` parameters were never read by the outline code, so nothing is lost by leaving them out of the helper's signature.

I considered letting the collision depend on the `CollisionContext`, for instance to let some entities pass. Nothing in the block suggests such a rule, and the outline does not look at the context either. Mirroring the outline exactly is the plain reading of "solid where drawn". A simpler collision, such as one bounding box per facing for the BLOCKSTATE 0 shape, would also work. But it would let entities collide with air around the stand, and it would mean keeping a second set of numbers in step with the first. Reusing the helper avoids both.

The shapes themselves stay exactly as they are. The BLOCKSTATE 1 branch keeps its NORTH, EAST and WEST cases and lets SOUTH fall to the default box. The comment saying so stays true because the switch moves without change. The BLOCKSTATE 0 branch keeps its four-part unions, including the repeated last two parts that the existing comment points out. A repeated box in a union adds no volume, so for collision it is harmless, and I leave the union as it is rather than fold an unrelated clean-up into this change.

Two comments become false and need mending. The one above the old `m_5909_` body describes a constant empty return, so it goes, and a short note replaces it saying the collision now follows the outline. The file header says the shape follows FACING and BLOCKSTATE through "the shape method". It should now say that the outline and the collision both follow them through one shared helper. The Javadoc on BLOCKSTATE says "the shape method branches on exactly those two values". It will name the shape helper instead, which is where the branch now lives.

Nothing else in the class needs to move. `Shapes` is still imported and still used for the unions in the helper, so no import changes. The constructor keeps `m_60955_` and the always-false `m_60924_`. The light-level lambda, `m_7420_` and `m_7753_` are untouched. Placement in `m_5573_` still only rewrites FACING, and rotation and mirroring still map FACING and carry BLOCKSTATE over. The registry entry constructs the block with `new OldmonitorBlock()`, and that no-argument constructor stays, so registration is unaffected.

For an example, take a monitor with FACING NORTH and BLOCKSTATE 1. Today the outline is `m_49796_(2, 0, 1, 13, 15, 15)`, which spans 2/16 to 13/16 on x, 0 to 15/16 on y and 1/16 to 15/16 on z. The collision is empty, so a player walking over the middle of the block just passes through it. With the new lines the collision is that same box. A player moving into it is stopped at its faces, and one standing on it rests at a height of 15/16 of a block.

For a second example, take FACING EAST with BLOCKSTATE 0. Today the outline is the union of `m_49796_(2, 0, 1, 13, 4, 15)`, `m_49796_(3, 4, 3, 12, 13, 13)` and `m_49796_(1, 1, 4, 3, 6, 10)` twice, and the collision is again empty. Afterwards the collision is that exact union. The low base up to 4/16 is solid, and so is the body from 4/16 to 13/16 between x 3/16 and 12/16. The small part at x 1/16 to 3/16 is solid too. The space above 13/16 and outside these boxes stays open.

There are edge cases to think about. None of the shapes is a full cube, so the default suffocation and full-block checks in the parent class probably still treat the monitor as a non-full block. Players should not be pushed out or choked when they stand beside it. That is worth checking in game along with the pathing change, since mobs will now route around the monitor rather than through it. Existing worlds need no migration. No property, value or stored format changes, and a monitor already placed simply gains collision the next time its shape is queried. A monitor placed where an entity already stands will now overlap that entity. The game's usual handling of entities inside collision boxes applies, as it does for any other non-full solid block.

I also checked that the use action is not affected. `m_6227_` still calls the super handler and the procedure and returns SUCCESS. Outline targeting still comes from `m_5940_`, which returns the same shapes as before, so clicking the monitor works on the same areas.

A test should pin down the contract itself. It should cover all eight combinations of the four horizontal facings and the two BLOCKSTATE values. For each one, the collision shape `m_5909_` returns should equal the outline shape `m_5940_` returns, and neither should be empty. It should also check one concrete bound, such as NORTH with BLOCKSTATE 1 having a collision maximum y of 15/16. That would catch a regression back to an empty shape or to a shape that ignores the state. A second check that SOUTH with BLOCKSTATE 1 still gives the default `m_49796_(3, 0, 1, 14, 15, 15)` box would show that moving the switch did not change which case each facing reaches.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state carries a horizontal FACING and a two-value BLOCKSTATE, and whose
- * shape follows both. The shape method picks one shape per facing when BLOCKSTATE is 1, and a
- * joined four-part shape per facing otherwise. Placement, rotation and mirroring only rewrite
+ * outline and collision shapes both follow them. One shared shape helper picks one shape per
+ * facing when BLOCKSTATE is 1, and a joined four-part shape per facing otherwise, and both the
+ * outline and the collision return its result. Placement, rotation and mirroring only rewrite
  * FACING. Using the block calls the super handler first, then hands the world, block coordinates,
  * state and player to OldmonitorPriShchielchkiePKMPoBlokuProcedure.
  */
@@ -34,7 +35,7 @@
 
 public class OldmonitorBlock extends Block {
 	/**
-	 * Holds only 0 or 1, and the shape method branches on exactly those two values.
+	 * Holds only 0 or 1, and the shape helper branches on exactly those two values.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -68,13 +69,21 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same Shapes.m_83040_ value for every state, so it ignores both FACING and
-		// BLOCKSTATE.
-		return Shapes.m_83040_();
+		// Uses the same shape as the outline, so the monitor blocks movement exactly where it is drawn,
+		// for every FACING and both BLOCKSTATE values.
+		return shapeFor(state);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state);
+	}
+
+	/**
+	 * Builds the shape for the given FACING and BLOCKSTATE. Both the outline and the collision use it,
+	 * so the two always cover the same volume.
+	 */
+	private static VoxelShape shapeFor(BlockState state) {
 		if (state.m_61143_(BLOCKSTATE) == 1) {
 			// Only NORTH, EAST and WEST have their own case, so SOUTH falls to the default box.
 			switch (state.m_61143_(FACING)) {
